When one of our screens is recreated while its confirm dialog is open, the dialog disappears. This happens on a configuration change on a large screen that is not handled in place, and when the process is reclaimed in the background. The user asked a question never sees an answer, and whatever the positive button would have triggered cannot be reached until the screen offers the question again.

A confirm dialog that is still open when the activity's state is saved should come back after recreation. It should show the same message and buttons, and its buttons should go to the same handlers. The progress spinner should stay as it is today.

The base activity owns a single confirm dialog. showConfirmDialog dismisses any dialog already held in alertDialog and builds a new one from the message and the two button labels. The positive button goes to a BaseActivityDialogListener, which calls handleDialogClick on the activity. The negative button goes to a BaseActivityDialogListener2, which calls the static onDialogNegativeClick. The dialog is then shown.

In onDestroy the activity closes both dialogs, and the comment there explains why: a dialog left showing would leak the window. That reasoning holds. The consequence is that every path through onDestroy loses an unanswered question, and some of those paths are not the user leaving the screen. One is a configuration change that the activity does not handle itself. Another is the system destroying the activity after saving its state. Nothing about the dialog is written into the saved Bundle, so the recreated activity starts with alertDialog null and no idea a question was pending.

Small screens are pinned to portrait in onCreate, so a plain rotation does not recreate them. Large screens are not pinned unless toggleOrientation has been called. CustomActivity and DoodleActivity override onConfigurationChanged, so they probably declare that they handle rotation themselves. Other subclasses are probably recreated. Process death and other configuration changes, such as locale or keyboard, recreate any of them. The gap is therefore real on every screen size, even if the most common trigger is rotation on a tablet.

An example shows the effect. A subclass calls showConfirmDialog with the message "Discard changes?" and the labels "OK" and "Cancel", and the user then turns a large device to landscape. Today, onSaveInstanceState runs with nothing about the dialog, and onDestroy dismisses it. The new instance comes up with no dialog, so the OK that would have reached handleDialogClick is simply gone. With the change, the save step finds alertDialog showing and writes the three strings under their own keys. The restore step finds the message key and calls showConfirmDialog with "Discard changes?", "OK" and "Cancel" again. That builds the same kind of dialog with the same listeners, bound to the new activity.

To rebuild the dialog I need its texts. AlertDialog does not offer its message and button labels back in a convenient way, so showConfirmDialog will keep the last message, positive label and negative label in three private fields. It records them before building the dialog. The fields reflect whatever alertDialog currently holds, because showConfirmDialog is the only place that assigns alertDialog in this class.

The save side overrides onSaveInstanceState. It calls super first so the view hierarchy state is saved as usual. It writes the texts only when alertDialog is non-null and isShowing. That check matters. Once the user presses either button, the dialog dismisses itself, so isShowing is false and nothing is written. The same is true when the user backs out of it, since the builder does not make it non-cancelable. The stale texts left in the fields are harmless, because they are only saved while a dialog is actually up.

Ordering is the next question. onSaveInstanceState always runs before onDestroy when the system intends to recreate the activity. On older platforms it runs before onStop, on newer ones after onStop, but in both cases it runs while the dialog is still showing. The dismissal in onDestroy therefore stays exactly as it is, and the leak protection is untouched. When the user finishes the activity, onSaveInstanceState is not called, so nothing is restored in that case, which is what we want. I will extend the onDestroy comment to say why closing the dialog there no longer loses it.

The restore side could live at the end of onCreate, where savedInstanceState is already available, or in onRestoreInstanceState. I prefer onRestoreInstanceState. It runs after onStart, by which time subclasses have finished their own onCreate. Those subclasses probably set their content view and restore whatever state handleDialogClick relies on there. Showing the dialog from the base onCreate would put it up before the subclass has even called setContentView. If the user answered quickly, the positive handler could then run against a half-built screen. onRestoreInstanceState is also only called with a non-null Bundle, so no null check on the bundle itself is needed.

The restore checks containsKey on the message key rather than testing the string for null. A caller may pass a null message, which AlertDialog accepts. putString with a null value still creates the key, so such a dialog comes back as well. The two labels are read back with getString and passed straight through, null or not, exactly as the original call passed them. Restoring goes through showConfirmDialog itself, so the restored dialog records its texts again. It would therefore survive a second recreation too, for example rotating back before answering.

I also considered saving and restoring the progress spinner the same way, and I am deciding against it on purpose. showProgress builds a dialog that is not cancelable, and by its own comment only hideProgress closes it. The work that eventually calls hideProgress is probably an in-flight task tied to the old instance, and it does not carry over to the new one. A spinner restored after recreation would have nobody to hide it and would lock the screen for good. That is worse than losing it. The javadoc on the save method will say so, so nobody adds it later without thinking about it.

Another option would be to keep the dialog alive across recreation through a retained object, or to move to managed dialogs. The first would hold a dialog bound to a destroyed window, which is exactly the leak onDestroy guards against. The second would change how every subclass shows confirms and would touch the listener classes, which call handleDialogClick and onDialogNegativeClick by their current shapes. Saving three strings keeps showConfirmDialog's signature and both listener paths unchanged. Subclasses keep calling it as they do today.

There are a few edge cases. A subclass that overrides onSaveInstanceState or onRestoreInstanceState without calling super would not get the behaviour. Nothing I know of the subclasses suggests such overrides, but that still has to be checked. The bundle keys carry a prefix so they are unlikely to collide with keys a subclass writes itself. A subclass that handles a configuration change in place is not recreated, so its dialog simply stays up as today and none of this runs. The negative path stays a no-op static call, so restoring it has no side effects of its own.

A test should pin down several things. First, a dialog opened by showConfirmDialog and still showing when the activity is recreated comes back with the same message and button texts. Second, pressing OK on the restored dialog reaches the subclass's handleDialogClick. Third, a dialog answered or cancelled before recreation does not reappear. Fourth, a null message still round-trips. Fifth, a visible progress spinner does not come back after recreation.

Callers notice a single difference: a confirm dialog left open across recreation is shown again. The class header comment will say this next to its description of the two dialogs.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies fullscreen before the window is created, fixes small screens to
  * portrait, and reports pause/resume to Umeng and start/stop to Flurry. It owns two dialogs, a
- * replaceable confirm dialog and a reused progress spinner, and dismisses both in onDestroy.
+ * replaceable confirm dialog and a reused progress spinner, and dismisses both in onDestroy; a
+ * confirm dialog still open when the activity state is saved is shown again after recreation.
  * Subclasses hook in through empty overridables: onPortraitMode and onLandscapeMode fire on large
  * screens once enableOrientationListening is called, and onHomeSelected fires for the action-bar
  * home item. Subclasses must call disableFullscreen before super.onCreate, because the flag is
@@ -30,6 +31,21 @@
 
 	protected AlertDialog alertDialog;
 
+	private static final String STATE_CONFIRM_MESSAGE = "base_confirm_message";
+
+	private static final String STATE_CONFIRM_OK = "base_confirm_ok";
+
+	private static final String STATE_CONFIRM_CANCEL = "base_confirm_cancel";
+
+	// Texts of the confirm dialog most recently built by showConfirmDialog, kept so that a dialog
+	// still open when the activity state is saved can be built again with the same message and
+	// buttons.
+	private String confirmMessage;
+
+	private String confirmOkButton;
+
+	private String confirmCancelButton;
+
 	private Dialog progressDialog;
 
 	protected static void onDialogNegativeClick() {
@@ -38,7 +54,8 @@
 
 	/**
 	 * Dismisses any confirm dialog still open before building a new one, so alertDialog refers to
-	 * at most one; both buttons route to listeners that hold this activity.
+	 * at most one; both buttons route to listeners that hold this activity. The texts are kept so
+	 * that a dialog still open when the activity state is saved is shown again after recreation.
 	 */
 	protected final void showConfirmDialog(String message, String okButton,
 			String cancelButton) {
@@ -46,6 +63,9 @@
 			alertDialog.dismiss();
 			alertDialog = null;
 		}
+		confirmMessage = message;
+		confirmOkButton = okButton;
+		confirmCancelButton = cancelButton;
 		alertDialog = new AlertDialog.Builder(this).setMessage(message)
 				.setPositiveButton(okButton, new BaseActivityDialogListener(this))
 						.setNegativeButton(cancelButton, new BaseActivityDialogListener2(this))
@@ -174,10 +194,44 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dialogs still showing when the activity goes away would leak its window, so both are
-		// closed here.
+		// closed here. When the activity is being recreated, onSaveInstanceState has already
+		// recorded an open confirm dialog, so closing it here does not lose it.
 		hideProgress();
 		if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Records the confirm dialog if it is still open, so a recreation caused by a configuration
+	 * change or by the process being reclaimed shows it again. A dialog already answered or
+	 * cancelled is no longer showing and is not recorded. The progress spinner is deliberately not
+	 * recorded: the work it waits on does not survive recreation, and a restored spinner that
+	 * cannot be cancelled would never be hidden.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (alertDialog != null && alertDialog.isShowing()) {
+			outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage);
+			outState.putString(STATE_CONFIRM_OK, confirmOkButton);
+			outState.putString(STATE_CONFIRM_CANCEL, confirmCancelButton);
+		}
+	}
+
+	/**
+	 * Shows a recorded confirm dialog again. This runs after onStart, once subclasses have
+	 * finished onCreate, so the buttons reach handleDialogClick and onDialogNegativeClick on a
+	 * fully built activity. The key is checked rather than the value, so a null message also comes
+	 * back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CONFIRM_MESSAGE)) {
+			showConfirmDialog(savedInstanceState.getString(STATE_CONFIRM_MESSAGE),
+					savedInstanceState.getString(STATE_CONFIRM_OK),
+					savedInstanceState.getString(STATE_CONFIRM_CANCEL));
 		}
 	}
 
